The code in BaseNiceDialog that puts the option fields onto a starting dialog is harder to follow than it needs to be. onStart asks for the dialog again and again, buries the window setup in nested conditions, and sends the animation style by a different route from the other window options. show opens its add transaction before it knows whether an earlier instance must be removed first. Please simplify both, so each step reads in the order it happens and a new window option has an obvious home. Dialogs must look, cancel and show exactly as they do today.

onStart currently does several jobs in one body. It checks whether there is a dialog at all, sets the two cancel flags, looks up the window, makes the background transparent, and then works through dim, size, gravity and animation inside a second level of conditions. None of this is wrong, but the lifecycle question of whether there is anything to configure is mixed with the question of how the window should look.

The smaller annoyance is that getDialog is called three times for one value: once for the null check, once for setCanceledOnTouchOutside and once for getWindow. A reader has to satisfy themselves that the checked value is the one used later. Holding it in a local settles that, and it costs only an import of Dialog. The null check keeps its early return, so a fragment that is not shown as a dialog still gets neither cancel flags nor window settings.

The less obvious awkwardness is the animation. The method takes the layout params from the window, writes dim, width, height and gravity into them, then calls setWindowAnimations on the window while still holding those params, and finally passes the params back through setAttributes. That works because getAttributes returns the window's live params object, so the animation written through the window also lands in the object in hand. If it were a copy, the final setAttributes would overwrite the animation. I don't want the code to lean on that without saying so.

LayoutParams has a public windowAnimations field, and that is the value setWindowAnimations sets. Writing it directly puts the animation beside the other four values, and the single setAttributes call at the end publishes them together. The end state of the window is the same. The only difference is that the window is no longer told about an attribute change halfway through, when a non-zero style is set; nothing should depend on that intermediate notice.

With that done, the window work splits naturally in two. One private method takes the window, sets the transparent background, fetches the params, has them filled and hands them back. The other receives only the params and copies the option fields into them. A future option that is a layout param then has one clear place to go, and onStart shrinks to the two lookups, their checks and the cancel flags. I leave the cancel flags in onStart because they concern the dialog and the fragment, not the window, and two lines do not justify a method of their own.

Take a dialog with showBottom true, animStyle 0 and dimAmount 0.3f. Today the params end up with dim 0.3, width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and setWindowAnimations is skipped, so the theme's animation stays. Under the new lines the same four values are written and windowAnimations is left untouched, again because of the zero check. Now give it a non-zero style id instead: today that id reaches the params through the window, afterwards it is assigned to the field directly, and setAttributes receives the same id either way.

The two conditions have to stay conditions. It is tempting to assign gravity and windowAnimations unconditionally and drop the branches, but with showBottom false the present code leaves whatever gravity the window already has, and with animStyle 0 it leaves the existing animation. Writing a fixed gravity or a plain zero would replace those values and change dialogs that never asked for it. Since zero is a meaning of the field itself, I move that explanation to the animStyle declaration, where someone choosing a value will look for it.

show has a similar ordering problem. It begins a transaction into ft, then, if the fragment is already added, begins a second one to remove it, commits that and executes pending transactions, and only afterwards fills and commits the first. The reader has to keep an empty transaction in mind across the removal. Nothing is put into ft before the removal finishes, so starting it afterwards gives the same operations in the same order.

I therefore move the conditional removal into its own private method and build the add as one chained call once that returns. For a fragment that is not added, both versions simply add it under a timestamp tag. For one that is added, both remove it, flush the removal, then compute the tag and add it again; with a clock reading of 1000 at that point the tag is "1000" in either case. The explicit FragmentTransaction import is no longer needed, because the chain never names the type.

There are two tempting changes in show that I deliberately avoid. Putting the removal and the add into one transaction would do away with the flush, but the present code makes sure the removal has executed before the add is attempted, and I keep that guarantee. The removal also uses commit while the add uses commitAllowingStateLoss; making them match would change what happens when show runs on an added fragment after state has been saved, which is a behaviour question and not part of a tidy-up.

Nothing outside the class should need to change. NiceDialog extends this class and overrides intLayoutId and convertView, and other code receives a BaseNiceDialog as a parameter; neither is affected, because the extracted methods are private and show keeps its signature and its return value. Private methods also cannot clash with anything a subclass declares.

A test worth having would start a dialog with showBottom and a non-zero animStyle and compare the window attributes: dim, width, height, gravity and windowAnimations. A second would leave showBottom false and animStyle at 0 and check that gravity and animation keep the values the window had before. For cancelling, outCancel false should still disable both outside touch and back press. For show, calling it on an already added fragment should leave it added once, with the removal having run before the new add.

@@ -6,11 +6,11 @@
  */
 package com.frame.photo.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,9 @@
      */
     private boolean outCancel = true;
     private boolean showBottom;
+    /**
+     * Style resource of the window animation; 0 keeps the theme's default window animation.
+     */
     private int animStyle;
     /**
      * How dark the content behind the window becomes, from 0 (none) to 1 (black).
@@ -59,28 +62,43 @@
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, and then no window
         // settings apply.
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(outCancel);
+        dialog.setCanceledOnTouchOutside(outCancel);
         setCancelable(outCancel);
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background lets the layout's own background and corners show.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            // The dialog spans the full screen width, and its height wraps the layout.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-            }
-            // An animStyle of 0 keeps the theme's default window animation.
-            if (animStyle != 0) {
-                window.setWindowAnimations(animStyle);
-            }
-            window.setAttributes(lp);
+            applyWindowOptions(window);
+        }
+    }
+
+    /**
+     * Clears the window background and publishes all layout params in one setAttributes call.
+     */
+    private void applyWindowOptions(Window window) {
+        // A transparent window background lets the layout's own background and corners show.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        fillLayoutParams(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Copies the option fields into lp. Gravity and animation keep their present values unless
+     * showBottom or animStyle asks for something else.
+     */
+    private void fillLayoutParams(WindowManager.LayoutParams lp) {
+        lp.dimAmount = dimAmount;
+        // The dialog spans the full screen width, and its height wraps the layout.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (showBottom) {
+            lp.gravity = Gravity.BOTTOM;
+        }
+        if (animStyle != 0) {
+            lp.windowAnimations = animStyle;
         }
     }
 
@@ -105,18 +123,23 @@
     }
 
     public BaseNiceDialog show(FragmentManager manager) {
-        FragmentTransaction ft = manager.beginTransaction();
-        // A fragment that is already added is removed and the removal executed at once, so the add
-        // below does not hit an added fragment.
+        removeIfAdded(manager);
+        // The tag comes from the current time in milliseconds, so each show uses a distinct tag.
+        String tag = String.valueOf(System.currentTimeMillis());
+        // commitAllowingStateLoss lets show run after the activity has saved its state, though the
+        // add can then be lost if the activity is recreated.
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        return this;
+    }
+
+    /**
+     * Removes this fragment if it is already added and executes the removal at once, so that a
+     * following add does not hit an added fragment.
+     */
+    private void removeIfAdded(FragmentManager manager) {
         if (isAdded()) {
             manager.beginTransaction().remove(this).commit();
             manager.executePendingTransactions();
         }
-        // The tag comes from the current time in milliseconds, so each show uses a distinct tag.
-        ft.add(this, String.valueOf(System.currentTimeMillis()));
-        // commitAllowingStateLoss lets show run after the activity has saved its state, though the
-        // add can then be lost if the activity is recreated.
-        ft.commitAllowingStateLoss();
-        return this;
     }
 }
